Every code resend starts a fresh countdown and builds a new tick listener object for it, even though the presenter already keeps one reused timer. Repeated resends on the old-phone screen should reuse the same per-second tick handling, with the countdown behaving exactly as it does now.

The countdown already reuses a single `TickTimer` through the lazily created `countDownTimer` field. However, each call to `startCountdown` still allocates a new anonymous `TickTimer.OnTickListener`, and that listener captures `sec`. The timer, the view and the tick logic never change between resends. Only the length varies, and `sendSmsCode` always passes 60. A user who resends several times therefore leaves a trail of short-lived listener objects, each holding a reference to the presenter, on a path that runs on every resend and whose callback fires every second.

I will keep the countdown length in a private `countdownSeconds` field and create one listener next to the timer, inside the same null check. `startCountdown` then only updates the length and restarts the timer with the stored listener. I prefer this to caching a listener per value of `sec`. Only one timer ever runs, so one listener reading the current length covers every case.

Inside `onTick`, the listener copies `countdownSeconds` into a local once per tick, so the comparison and the subtraction use the same value. The behaviour has to match the old code exactly:
- With `sec` 60 and `count` 15, `onCountdownTick(45)` is called, as before.
- With `count` 60, the timer stops and `onCountdownEnd()` fires, as before.

A resend while a countdown is still running sets the new length before `start` is called again. Since `TickTimer.start` probably restarts the single timer, ticks from then on use the new value. That is the same as the old code, where the restarted timer ran the new listener.

`detachView` is unaffected, because it only stops `countDownTimer`. The public field stays as it is for callers. The comment on `sec` inside the tick body is reworded so it refers to the field. A test should check two things: two successive `startCountdown(60)` calls pass the same listener instance to the timer, and the tick values are still 60 − count followed by the end callback.

@@ -31,6 +31,16 @@
      * Created lazily on the first countdown and kept afterwards, so detachView can stop it.
      */
     public TickTimer countDownTimer;
+
+    /**
+     * Length of the current countdown in seconds, read by countdownListener on every tick.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Created together with countDownTimer and reused by every later countdown.
+     */
+    private TickTimer.OnTickListener countdownListener;
 
     @Override
     public void detachView() {
@@ -152,24 +162,28 @@
     }
 
     public final void startCountdown(int sec) {
+        countdownSeconds = sec;
         if (countDownTimer == null) {
             countDownTimer = new TickTimer();
+            countdownListener = new TickTimer.OnTickListener() {
+                @Override
+                public void onTick(int count, TickTimer timer) {
+                    // Below countdownSeconds the label shows countdownSeconds - count seconds,
+                    // e.g. 60 and count 15 gives 45. Once count reaches it the timer stops and
+                    // the end callback fires.
+                    int total = countdownSeconds;
+                    if (count < total) {
+                        // 组件倒计时回调
+                        getView().onCountdownTick(total - count);
+                    } else {
+                        timer.stop();
+                        // 组件倒计时结束回调
+                        getView().onCountdownEnd();
+                    }
+                }
+            };
         }
-        countDownTimer.start(new TickTimer.OnTickListener() {
-            @Override
-            public void onTick(int count, TickTimer timer) {
-                // Below sec the label shows sec - count seconds, e.g. sec 60 and count 15 gives 45.
-                // Once count reaches sec the timer stops and the end callback fires.
-                if (count < sec) {
-                    // 组件倒计时回调
-                    getView().onCountdownTick(sec - count);
-                } else {
-                    timer.stop();
-                    // 组件倒计时结束回调
-                    getView().onCountdownEnd();
-                }
-            }
-        }, true, 0L, 1000L);
+        countDownTimer.start(countdownListener, true, 0L, 1000L);
     }
 
 }
